When the app is opened from a push notification, the splash screen throws away the notification's payload. The launch intent may carry "COMINGFROM" and "POSTID" extras, but the delayed routing always starts a bare MainActivity intent. The method that was meant to read those extras is an unfinished stub that nothing calls, and it would crash when there are no extras. A second problem is that the one-second delayed task can still fire after the user leaves the splash early, reopening the app.

Logged-in users should reach the main screen with the notification's non-blank values passed on. A splash that is closed early should open nothing.

Today `onCreate` posts an anonymous lambda to a freshly created `Handler` with `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. After that delay, the lambda reads `Utils.isLogin` from the injected `sharedPreference`. If the flag is true, it sets `Utils.isSubMenuClicked`, builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Otherwise it starts `LoginActivity` with the same flags. Either way it then calls `finish()`. Nothing in that path looks at `getIntent()`. So whatever extras launched the splash are lost once the new intent is built.

The class also has `callNextActivity()`, which shows what was intended. It reads `getIntent().getExtras()` into the `bundle` field, checks for "COMINGFROM" and "POSTID", and then switches on each value with an empty switch. Nothing calls it. If it were called on a normal launcher start, `getExtras()` would return null and `bundle.containsKey` would throw. The feature therefore exists only as a stub, and a null-unsafe one. The real gap is that a notification tap, which probably lands on this splash as the launcher entry point, cannot tell the main screen which post or source it came from.

The delayed task has a second flaw. The `Handler` is never kept, so the posted runnable can never be removed. Suppose the user presses Back half a second into the splash. The activity finishes, but the runnable still fires later. It calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so MainActivity or LoginActivity pops up after the user has already left. The same thing happens on a configuration change: the old instance's runnable still fires, and so does the new instance's, which gives two starts.

My plan is to make `callNextActivity()` the single routing method, keeping its name and its package-private `void` signature so nothing that might refer to it breaks. The delayed task becomes a `Runnable` field, `routeToNextScreen = this::callNextActivity`, posted to a `Handler` that the activity keeps in `splashHandler`. Holding both lets `onDestroy` call `removeCallbacks` with exactly the runnable that was posted. A method reference in a field initializer is valid here, since the file already relies on lambdas. The handler itself is still created inside `onCreate` on the UI thread, as before, so the routing still runs on the main looper.

The routing body moves over almost unchanged. It reads the same preference key with the same `false` default, sets `Utils.isSubMenuClicked = true` only in the logged-in branch and before starting MainActivity, uses the same pair of flags, and calls `finish()` after `startActivity`. I join the two branches on one `nextIntent` variable so the flags and the start are written once. The existing comments about the default, the static flag, the NEW_TASK/CLEAR_TOP behaviour and the back stack stay true, so they move along with the code.

I considered copying the whole extras bundle with `putExtras(getIntent().getExtras())`. That would pass along anything a caller put in the launch intent, including keys MainActivity has no reason to see. The stub already says which two keys matter and that blank values should be ignored through `Utils.isNullOrBlank`. So I copy only "COMINGFROM" and "POSTID", and only when they hold a non-blank string. The key strings become the constants `KEY_COMING_FROM` and `KEY_POST_ID` with the exact same text. Whatever sends the notifications probably sets those keys, and MainActivity will read them under the same names, so the text must not change.

I keep the existing `bundle` field as the holder of the launch extras, because the stub already used it that way. `copyNotificationExtras` loads it and returns right away when it is null, which removes the crash the stub had. A small helper, `copyExtra`, does the contains/blank check for one key, so the two keys do not each need their own copy of the same nested `if`. The empty switch statements go away. They had no cases and did nothing, and forwarding the values is the behaviour they were reaching for.

Extras are forwarded only on the logged-in branch. LoginActivity has no visible use for a post id. After signing in, the user probably reaches MainActivity through the normal flow rather than through this splash, so the payload is intentionally not carried in that case. The task says the values reach the main screen for logged-in users, and nothing more.

Two lifecycle overrides are new. `onDestroy` removes the pending runnable. It checks that `splashHandler` is not null before doing so, which covers the unlikely case of being destroyed before `onCreate` reached the post, and only then calls `super.onDestroy()`. `onNewIntent` calls `setIntent(intent)`. Without that, a second notification tap that reuses a still-living splash (for example with a single-top launch mode, if that is configured) would forward the older intent's extras. If the launch mode never routes to `onNewIntent`, the override does nothing, so it is safe either way.

There is a short window between Back calling `finish()` and the system actually delivering `onDestroy`. The runnable can fire inside that window. For that reason `callNextActivity()` first returns early when `isFinishing()` is true. Together with the removal in `onDestroy`, this means a splash the user has already dismissed never opens another screen. In the normal path the activity is not finishing when the timer fires, so the early return is never taken and behaviour is unchanged.

Here is one example. A logged-in user taps a notification whose intent carries COMINGFROM="chat" and POSTID="42". Today MainActivity starts with no extras at all. With the new code it starts with COMINGFROM="chat" and POSTID="42", plus the same two flags, and `Utils.isSubMenuClicked` is true as before. If POSTID is "   " instead, only COMINGFROM is forwarded. On a plain launcher start with no extras, today's stub would throw a NullPointerException if it were ever called. The new routing simply starts MainActivity with no extras, which is exactly what happens today. A logged-out user in either case goes to LoginActivity with no extras, also as today.

Second example: the user presses Back 400 ms after the splash appears. Today the runnable still fires at about 1000 ms and opens MainActivity or LoginActivity in a new task. With the new code, either `onDestroy` has already removed the runnable, or it fires, sees `isFinishing()` is true, and returns without starting anything.

The header comment describes the delay, the two targets and the injection order. All of that still holds. I extend it to say that logged-in routing forwards the non-blank notification extras, and that the pending task is cancelled when the splash goes away. I also replace the comment about the Handler being created on the UI thread with one that also explains why the handler and runnable are now kept. `loginViewModel`, `showHashKey` and `supportFragmentInjector` are left alone.

A test should use Robolectric to launch `Splash` with the preference set to true and both extras present. It should advance the main looper by 1000 ms and assert that the next started intent targets MainActivity, carries both values, and has both flags. Further cases should cover a blank POSTID being dropped, a launch with no extras not crashing, and the logged-out path getting no extras. One more case should finish the activity before the delay, advance the looper, and assert that no activity was started.

@@ -4,6 +4,9 @@
  * under the key Utils.isLogin. The @Inject fields are assigned by Splash_MembersInjector, and the
  * delayed task reads sharedPreference, so injection has to happen before that task runs.
  * supportFragmentInjector hands the injected dispatching injector to fragments hosted here.
+ * When the user is logged in, non-blank notification extras (COMINGFROM, POSTID) from the launch
+ * intent are forwarded to MainActivity. The pending task is cancelled when the splash is
+ * destroyed, so a splash closed early opens nothing.
  */
 package com.velnono.Features.SplashScreen;
 
@@ -53,7 +56,14 @@
      * Delay in milliseconds passed to postDelayed before the splash is replaced.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Notification extras that are passed on to MainActivity when present and not blank.
+     */
+    private static final String KEY_COMING_FROM = "COMINGFROM";
+    private static final String KEY_POST_ID = "POSTID";
     private Bundle bundle = null;
+    private Handler splashHandler;
+    private final Runnable routeToNextScreen = this::callNextActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,29 +79,29 @@
         // viewModelFactory must already be set here.
         LoginViewModel loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
         // The Handler is created on the UI thread, so the routing runs on the main looper about
-        // one second after onCreate.
-        new Handler().postDelayed(() -> {
-            // The default of false sends a user with no stored flag, such as a fresh install, to
-            // LoginActivity.
-            if (sharedPreference.getBoolean(Utils.isLogin, false)) {
-                // Only the logged-in branch sets this shared static flag, and it does so before
-                // MainActivity is started.
-                Utils.isSubMenuClicked = true;
-                Intent intentdashboard = new Intent(Splash.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TOP starts MainActivity as the root of its task,
-                // with any existing copy's upper activities cleared.
-                intentdashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentdashboard);
-            } else {
-                Intent intentonboarding = new Intent(Splash.this, LoginActivity.class);
-                intentonboarding.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentonboarding);
-            }
-            // Finishing after either startActivity keeps the splash off the back stack, so Back
-            // does not return to it.
-            finish();
-        }, SPLASH_DISPLAY_LENGTH);
+        // one second after onCreate. Both the handler and the runnable are kept so onDestroy can
+        // cancel the pending task.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(routeToNextScreen, SPLASH_DISPLAY_LENGTH);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the newest launch intent means the extras of the latest notification tap are
+        // the ones forwarded.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending routing task keeps a splash that was closed early, for example with
+        // Back, from opening the next screen afterwards.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(routeToNextScreen);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,19 +132,46 @@
     }
 
     void callNextActivity() {
+        // The task can still fire between finish() and onDestroy, so a splash that is already
+        // going away opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent nextIntent;
+        // The default of false sends a user with no stored flag, such as a fresh install, to
+        // LoginActivity.
+        if (sharedPreference.getBoolean(Utils.isLogin, false)) {
+            // Only the logged-in branch sets this shared static flag, and it does so before
+            // MainActivity is started.
+            Utils.isSubMenuClicked = true;
+            nextIntent = new Intent(Splash.this, MainActivity.class);
+            copyNotificationExtras(nextIntent);
+        } else {
+            nextIntent = new Intent(Splash.this, LoginActivity.class);
+        }
+        // NEW_TASK together with CLEAR_TOP starts the next activity as the root of its task,
+        // with any existing copy's upper activities cleared.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(nextIntent);
+        // Finishing after startActivity keeps the splash off the back stack, so Back does not
+        // return to it.
+        finish();
+    }
+
+    private void copyNotificationExtras(Intent target) {
         bundle = getIntent().getExtras();
-        if (bundle.containsKey("COMINGFROM")) {
-            String comingfromNotification = bundle.getString("COMINGFROM");
-            if (!Utils.isNullOrBlank(comingfromNotification)) {
-                switch (comingfromNotification) {
-                }
-            }
+        if (bundle == null) {
+            return;
         }
-        if (bundle.containsKey("POSTID")) {
-            String typeformNotification = bundle.getString("POSTID");
-            if (!Utils.isNullOrBlank(typeformNotification)) {
-                switch (typeformNotification) {
-                }
+        copyExtra(KEY_COMING_FROM, target);
+        copyExtra(KEY_POST_ID, target);
+    }
+
+    private void copyExtra(String key, Intent target) {
+        if (bundle.containsKey(key)) {
+            String value = bundle.getString(key);
+            if (!Utils.isNullOrBlank(value)) {
+                target.putExtra(key, value);
             }
         }
     }
